The conditional operations of this map (putIfPartiallyAbsent, putIfCompletelyAbsent, computeIfPartiallyAbsent, computeIfCompletelyAbsent) look up a key's tree, test the endpoints, and then add. These are separate steps with nothing holding them together. The map is built on a ConcurrentHashMap, but two callers on the same existing key can both find a range absent and both insert, each believing it won. Plain reads and writes can also run while a tree is being changed. For each key, the check and the insert should happen as one step. Single-threaded results must stay exactly as they are.

The class promises concurrent use. Its backing store is a ConcurrentHashMap, and its comments take care to explain that computeIfAbsent in put lets concurrent first writers share one tree. That guarantee stops at the map level, though. Once a caller has a ShortRangeTree in hand, nothing coordinates what happens to it. In the existing-tree branch, each conditional method calls tree.getNode(lowerBound) and tree.getNode(upperBound), evaluates a condition on the two nodes, and then calls tree.add. Another thread can add to the same tree between the lookups and the add.

Here is a concrete case. The tree for "k" already exists, holding 20..30. Thread one calls putIfCompletelyAbsent("k", 3, 10, "A") and thread two calls putIfCompletelyAbsent("k", 5, 8, "B"). Today both can run their getNode calls before either adds, so both see null at both endpoints. Both then add and both return their own value, "A" and "B". That breaks the method's contract, which says null is returned when a value was already present. Whoever called with "B" has no way to tell that its range overlapped one that landed a moment earlier.

The partial variants have the same gap. The comment in computeIfPartiallyAbsent says a request for 5..8 returns the stored data when 3..10 is stored. That only holds if 3..10 is stored before the check runs. Two racing callers can each run their mapping function and each add, so the function runs twice for what should have been one insertion. For a computeIfAbsent-style method, that is the surprise callers least expect.

The cause is that each operation is several calls on a tree with no lock spanning them. Whether the tree itself is thread-safe is a separate question. It probably protects its own structure per call at best, and a per-call guarantee cannot make a check-then-act sequence atomic. The fix has to live in this class, because this is where the sequence is composed.

I considered three ways to make the sequence atomic. The first is ConcurrentHashMap.compute, which runs a function under the map's bin lock for the key. But the mapping function users pass would then run inside that lock. If it touched this map again, it could hit the map's recursive-update failure, and it would also block unrelated keys that share a bin. The second is a single lock for the whole map, which is simple but turns every key into one queue. The third is a separate lock table keyed by K, which adds state that would need cleanup and serialization.

I choose to synchronize on the tree instance itself. Each key has exactly one tree once it is published, and put's computeIfAbsent already guarantees that. The tree is therefore a natural per-key lock that costs nothing extra and serializes nothing across keys. Java monitors are reentrant, so a mapping function that calls back into this map for the same key on the same thread still works. If the tree happens to synchronize on itself internally, holding the same monitor from outside is harmless. The monitor is also something outside code can cooperate with: anyone holding a tree from values(), entrySet() or iterator() can synchronize on it in the same way. I document that on the class, on values() and at iterator().

The branches that build a new tree need no lock. There the tree is filled while still private and is only published through putIfAbsent. ConcurrentHashMap gives any later get a happens-before edge to that filling. If putIfAbsent loses, the method recurses, now finds the other caller's tree, and takes its monitor. So the retry path becomes atomic too, without touching those branches. The same reasoning covers combine's missing-key branch, where newTree.combine runs on an unpublished tree.

For the existing-tree branches, I wrap the two getNode calls, the condition, and the add or the read of getData in synchronized (tree). In the compute variants, this means the mapping function runs while the monitor is held. That is the same trade ConcurrentHashMap.computeIfAbsent makes. Other callers on the same key wait while it runs, and a function that takes another key's monitor while a second thread does the reverse could deadlock. I state the first point in the comment beside the lock. Running the function outside the lock would bring back double computation, which is exactly what needs fixing.

Writes outside the conditional methods must take the same monitor. Otherwise a plain put could interleave with a locked check, and the lock would prove nothing. All three put overloads get their tree through computeIfAbsent and then call container.add. I put that add under synchronized (container). The bounds scan in the list overload stays outside the lock, since it touches only the list. combine's existing-tree call to tree.combine also moves under the monitor.

Reads take the monitor too, so they never observe a tree midway through an add. get and getOrDefault read the tree's value under the lock. getHighestInRange and getLowestInRange do the same. For those two, the comment saying a missing key leads to a NullPointerException stays true, because synchronizing on a null reference throws NullPointerException just as the method call did. containsRangeKey goes through get, so it inherits the lock.

Single-threaded behaviour is unchanged, and that matters for everything callers do today. The conditions are copied verbatim, including the precedence quirk where upperBound == Short.MAX_VALUE alone forces an add. So are the return choices: tree.add's result in the compute variants, the passed value in the put variants, and the lowerBound node winning when both nodes exist. The same applies to the null results when something is present. Sequential use sees the same results: getOrDefault("none", 5, "D") still gives "D", and computeIfCompletelyAbsent("k", 11, 12, ...) on a fresh range still returns the computed "F11". The exceptions stay the same too: a null key still throws from the ConcurrentHashMap lookup, and a null mapping function still fails in requireNonNull before any lock is taken.

The racing example comes out differently after the change. If thread one takes the monitor of the "k" tree first, it adds 3..10 and returns "A". The second then finds a node at 5 and returns null, exactly as if the calls had run one after the other. For computeIfPartiallyAbsent("k", 5, 8, fn) racing another identical call on a tree that lacks the range, fn runs once. The second caller gets the stored data from lowerBoundResult.getData().

A test should pin down the concurrent contract directly. Start many threads on one pre-existing key, each calling putIfCompletelyAbsent with overlapping ranges, and assert that exactly one returns non-null. Do the same with computeIfCompletelyAbsent and a counting mapping function, and assert the count is one. A second test can repeat this on a key that does not exist yet, to cover the putIfAbsent retry path. The existing sequential assertions should pass untouched.

@@ -18,6 +18,13 @@
  * Same two-level layout as ShortKeyRangeMap but with a generic key, backed by a ConcurrentHashMap.
  * ConcurrentHashMap rejects null keys, so every lookup and write with a null key throws
  * NullPointerException.
+ * <p>
+ * Every read and write of a key's tree holds that tree's monitor. The conditional operations
+ * (putIfPartiallyAbsent, putIfCompletelyAbsent, computeIfPartiallyAbsent,
+ * computeIfCompletelyAbsent) therefore check and insert as one step: two callers racing on the
+ * same key cannot both see a range as absent and both add to it. Trees are only published once
+ * filled, so a key's first writer needs no lock. Callers that reach a tree through values(),
+ * entrySet() or iterator() should synchronize on it in the same way.
  */
 public class ShortRangeMap<K,V> implements Serializable, Iterable<Entry<K, ShortRangeTree<V>>> {
 	
@@ -39,7 +46,11 @@
 		// ConcurrentHashMap.computeIfAbsent is atomic for a key, so concurrent first writers for
 		// that key share one tree.
 		ShortRangeTree<V> container = internalContainer.computeIfAbsent(key, k -> new ShortRangeTree<>());
-		container.add(lowerBound, upperBound, value);
+		// The add runs under the tree's monitor so it cannot interleave with a conditional
+		// operation that is checking this key.
+		synchronized (container) {
+			container.add(lowerBound, upperBound, value);
+		}
 	}
 
 	/**
@@ -52,7 +63,9 @@
 	 */
 	public void put(K key, short lowerBound, V value) {
 		ShortRangeTree<V> container = internalContainer.computeIfAbsent(key, k -> new ShortRangeTree<>());
-		container.add(lowerBound, Short.MAX_VALUE, value);
+		synchronized (container) {
+			container.add(lowerBound, Short.MAX_VALUE, value);
+		}
 	}
 	
 	/**
@@ -81,7 +94,9 @@
 				highest = bound;
 			}
 		}
-		container.add(lowest, highest, value);
+		synchronized (container) {
+			container.add(lowest, highest, value);
+		}
 	}
 	
 	/**
@@ -93,7 +108,9 @@
 	public V get(K key, short rangeKey) {
 		ShortRangeTree<V> container = internalContainer.get(key);
 		if(container != null) {
-			return container.get(rangeKey);
+			synchronized (container) {
+				return container.get(rangeKey);
+			}
 		}
 		return null;
 	}
@@ -108,7 +125,10 @@
 	public V getOrDefault(K key, short rangeKey, V defaultValue) {
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if (tree != null) {
-			V result = tree.get(rangeKey);
+			V result;
+			synchronized (tree) {
+				result = tree.get(rangeKey);
+			}
 			// A stored null value yields the default as well.
 			if(result == null) {
 				return defaultValue;
@@ -144,20 +164,25 @@
 		Objects.requireNonNull(mappingFunction);
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
-			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-			// && binds tighter than ||, so upperBound == Short.MAX_VALUE alone forces a new add;
-			// the three-argument overload therefore always calls the mapping function. Otherwise,
-			// both endpoint ranges must lie outside the request. Example: if 3..10 is stored, a
-			// request for 5..8 returns the stored data.
-			if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
-					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
-								  (upperBound == Short.MAX_VALUE) ) {
-				return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-			} else {
-				// At least one node is non-null here, because two nulls satisfy the test above.
-				// When both exist, the node at lowerBound wins.
-				return (lowerBoundResult != null) ? lowerBoundResult.getData() : upperBoundResult.getData(); 
+			// The lookups, the mapping function and the add all run while holding the tree's
+			// monitor, so no other caller can add a range for this key in between. The mapping
+			// function therefore holds up other callers on this key while it runs.
+			synchronized (tree) {
+				ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+				ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+				// && binds tighter than ||, so upperBound == Short.MAX_VALUE alone forces a new add;
+				// the three-argument overload therefore always calls the mapping function. Otherwise,
+				// both endpoint ranges must lie outside the request. Example: if 3..10 is stored, a
+				// request for 5..8 returns the stored data.
+				if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
+						(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
+									  (upperBound == Short.MAX_VALUE) ) {
+					return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+				} else {
+					// At least one node is non-null here, because two nulls satisfy the test above.
+					// When both exist, the node at lowerBound wins.
+					return (lowerBoundResult != null) ? lowerBoundResult.getData() : upperBoundResult.getData(); 
+				}
 			}
 		} else {
 			// The tree is filled before put, so a concurrent get never sees it empty. If the
@@ -198,12 +223,16 @@
 		Objects.requireNonNull(mappingFunction);
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
-			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-			// Only the two endpoints are checked. If a stored range holds either one, nothing is
-			// added and null is returned.
-			if( lowerBoundResult == null && upperBoundResult == null ) {
-				return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+			// Checked and added under the tree's monitor, so two racing callers cannot both find
+			// the endpoints empty; the mapping function runs while the monitor is held.
+			synchronized (tree) {
+				ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+				ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+				// Only the two endpoints are checked. If a stored range holds either one, nothing is
+				// added and null is returned.
+				if( lowerBoundResult == null && upperBoundResult == null ) {
+					return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+				}
 			}
 		} else {
 			ShortRangeTree<V> newTree = new ShortRangeTree<>();
@@ -243,16 +272,19 @@
 	public V putIfPartiallyAbsent(K key, short lowerBound, short upperBound, V value) {
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
-			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-			if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
-					(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
-								  (upperBound == Short.MAX_VALUE) ) {
-				// This returns the passed value itself, not the result of tree.add.
-				tree.add(lowerBound, upperBound, value);
-				return value;
-			} else {
-				return (lowerBoundResult != null) ? lowerBoundResult.getData() : upperBoundResult.getData(); 
+			// The check and the add form one step under the tree's monitor.
+			synchronized (tree) {
+				ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+				ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+				if( (lowerBoundResult == null || upperBound > lowerBoundResult.getHigh()) && 
+						(upperBoundResult == null || lowerBound < upperBoundResult.getLow()) ||
+									  (upperBound == Short.MAX_VALUE) ) {
+					// This returns the passed value itself, not the result of tree.add.
+					tree.add(lowerBound, upperBound, value);
+					return value;
+				} else {
+					return (lowerBoundResult != null) ? lowerBoundResult.getData() : upperBoundResult.getData(); 
+				}
 			}
 		} else {
 			// The tree is filled before it is published, so readers never observe it empty.
@@ -289,11 +321,14 @@
 	public V putIfCompletelyAbsent(K key, short lowerBound, short upperBound, V value) {
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
-			ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
-			ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
-			if( lowerBoundResult == null && upperBoundResult == null ) {
-				tree.add(lowerBound, upperBound, value);
-				return value;
+			// The check and the add form one step under the tree's monitor.
+			synchronized (tree) {
+				ShortRangeTree.Node<V> lowerBoundResult = tree.getNode(lowerBound);
+				ShortRangeTree.Node<V> upperBoundResult = tree.getNode(upperBound);
+				if( lowerBoundResult == null && upperBoundResult == null ) {
+					tree.add(lowerBound, upperBound, value);
+					return value;
+				}
 			}
 		} else {
 			ShortRangeTree<V> newTree = new ShortRangeTree<>();
@@ -319,7 +354,9 @@
 		
 		ShortRangeTree<V> tree = internalContainer.get(key);
 		if( tree != null ) {
-			tree.combine(lowerBound, upperBound, mappingFunction);
+			synchronized (tree) {
+				tree.combine(lowerBound, upperBound, mappingFunction);
+			}
 		} else {
 			// A missing key still gets a tree. It is stored after combine runs on it empty, unless
 			// another caller stored one meanwhile, so containsKey is true afterwards.
@@ -354,7 +391,8 @@
 	}
 	
 	/**
-	 * A live view: trees seen through it are the same ones this map updates.
+	 * A live view: trees seen through it are the same ones this map updates. Hold a tree's
+	 * monitor while reading or changing it, as this map does.
 	 */
 	public Collection<ShortRangeTree<V>> values() {
 		return internalContainer.values();
@@ -364,18 +402,23 @@
 		// The key must be present; otherwise rangeTree is null and the next line throws
 		// NullPointerException.
 		ShortRangeTree<V> rangeTree = internalContainer.get(key);
-		return rangeTree.getHighestRangeValue();
+		synchronized (rangeTree) {
+			return rangeTree.getHighestRangeValue();
+		}
 	}
 	
 	public RangeValue<Short, V> getLowestInRange(K key) {
 		// Same precondition as getHighestInRange.
 		ShortRangeTree<V> rangeTree = internalContainer.get(key);
-		return rangeTree.getLowestRangeValue();
+		synchronized (rangeTree) {
+			return rangeTree.getLowestRangeValue();
+		}
 	}
 
 	@Override
 	public Iterator<Entry<K, ShortRangeTree<V>>> iterator() {
 		// Iterates the live entry set, with the same weakly consistent behaviour as entrySet().
+		// Synchronize on a tree before touching it, to stay atomic with this map's operations.
 		return internalContainer.entrySet().iterator();
 	}
 
